The unplayable-video case is tested only through showVideo. Nothing checks that showInterstitial reports the same failure when the player cannot open the file. The interstitial path could then leave its listener without the failure or close callbacks unnoticed. Both show entry points should be pinned down.

Today videoThePlayerCannotOpenFailsTheShow registers an IOException for the ready ad's data source with ShadowMediaPlayer.addException. It then opens the activity through open(() -> FineSdk.getInstance().showVideo()) and expects the screen to finish by itself. The recorded sequence must be exactly "onAdShowSuccess", "onAdShowFailed 1003", "onAdColsed". The interstitial entry point gets no such check. A regression where showInterstitial swallows the player error, or never calls onAdColsed, would go unseen, even though ready() installs the same proxy as both the interstitial and the rewarded listener.

I could copy the whole test body and swap the show call. But the setup, the finish check, the lifecycle teardown and the expected sequence would then live in two places and could drift apart. The file already passes the show action as a Runnable into show() and open(). So I follow that pattern with a private helper that takes the show action, next to open(). The existing rewarded test calls the helper with showVideo, and a new test calls it with showInterstitial. The rewarded case keeps exactly the checks it has now. Its assertions move into the helper unchanged: isFinishing, the pause/stop/destroy chain and the exact event list.

The proxy records only the method name plus the error code, so an interstitial failure produces the same strings as a rewarded one. I expect the same three entries for both, as onAdShowSuccess and onAdColsed are the callbacks both listener kinds share in the other show tests. The comment about the player throwing and the activity finishing moves onto the helper, where it stays true for both callers.

For example, with the rewarded show the sequence is still "onAdShowSuccess", "onAdShowFailed 1003", "onAdColsed", as before. Today the interstitial show has no assertion for a video the player cannot open. With the new test, an interstitial that finishes without reporting 1003 fails at the final assertEquals, and one that keeps playing fails at assertTrue(isFinishing()).

@@ -206,6 +206,17 @@
         return Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** shows the ready ad with a video the player cannot open */
+    private void failsToPlay(Runnable show) {
+        // The player throws IOException for this source, so the activity is expected to finish by
+        // itself, reporting 1003 between show success and close.
+        ShadowMediaPlayer.addException(ready(), new IOException("bad video"));
+        ActivityController<AdActivity> screen = open(show);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("onAdShowSuccess", "onAdShowFailed 1003", "onAdColsed"), events);
+    }
+
     private static void play(Duration time) {
         // Advances the paused main looper's clock, running the timers and player events due within
         // that time.
@@ -260,12 +271,11 @@
 
     @Test
     public void videoThePlayerCannotOpenFailsTheShow() {
-        // The player throws IOException for this source, so the activity is expected to finish by
-        // itself, reporting 1003 between show success and close.
-        ShadowMediaPlayer.addException(ready(), new IOException("bad video"));
-        ActivityController<AdActivity> screen = open(() -> FineSdk.getInstance().showVideo());
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("onAdShowSuccess", "onAdShowFailed 1003", "onAdColsed"), events);
+        failsToPlay(() -> FineSdk.getInstance().showVideo());
+    }
+
+    @Test
+    public void interstitialThePlayerCannotOpenFailsTheShow() {
+        failsToPlay(() -> FineSdk.getInstance().showInterstitial());
     }
 }
